On the novel reading settings screen, the font size and line spacing buttons can step past their own limits. If the screen opens with a size of 49, one tap on increase gives 51, although 50 is the maximum. A line spacing of 1.1 drops to 0.85 on decrease, below the minimum of 1.0.

Each tap should land on the next value the screen offers in that direction and never outside the range. Starting values that are already regular steps must behave as they do now, an unusual starting value should stay until it is tapped, and the limit messages should not change.

Each of the four click listeners checks the limit before stepping and then adds or subtracts a full step. The increase listener for font size tests `fontSize < maxFontSize` and then calls `updateFontSize(fontSize + fontSizeStep)`. The other three have the same shape. Nothing looks at the result of the addition, so the check only guarantees that the old value was inside the limit, not that the new one is.

That is safe only while the current value sits on a regular step. The font sizes run 26, 28 and so on up to 50, and the spacings run 1.0, 1.25 and so on up to 2.25. On those values the last tap lands exactly on the limit, which is the case the existing comment about 48 and 50 describes. But this activity is started with an intent that can carry its own starting values, and a starting value does not have to be one of those steps.

Take a size of 49. Today it passes the check against 50 and becomes 51. From 27, a tap on decrease passes the check against 26 and becomes 25. Line spacing has the same flaw: 2.1 goes up to 2.35, and 1.1 goes down to 0.85. The preview is then loaded with a value the screen is not meant to offer, and confirming probably stores that value as well.

The smallest repair would be to cap each result with `coerceAtMost` or `coerceAtLeast`. That stops the overshoot, but a spacing of 1.1 would still go through 1.35, 1.6, 1.85 and 2.1 before reaching the limit, and none of those is a regular spacing. I prefer to move to the next offered value in the direction of the tap, because this fixes the overshoot and also brings the value back onto the steps with the first tap. Correcting the value on arrival is another option, but then the preview would differ from what the caller passed before the user touches anything, so I leave the starting value alone.

The calculation counts steps from the minimum. Going up, I round the count down with `floor` and add one. Going down, I round it up with `ceil` and take one away. For 49 the count is 11.5, so up gives 12 steps, which is 50, and down gives 11 steps, which is 48. The direction of rounding matters: using `floor` for both would send 49 down to 46 and skip 48. For a spacing of 1.1 the count is about 0.4, so up gives 1.25 and down gives 1.0.

Values already on a step have a whole count, so rounding changes nothing and they move by exactly one step as before: 48 still goes to 50, and 1.25 still goes to 1.5. Steps of 0.25 are represented exactly in a `Double`, so the regular spacings pick up no rounding error. Font sizes go through the same `Double` calculation and come back with `toInt()`, which loses nothing because the result is always a whole number.

A starting value can also lie outside the range, so the result is passed through `coerceIn`. A size of 60 now goes down to 50 with one tap, where today it goes to 58, and a size of 20 goes up to 26 instead of 22. This is a visible difference, but it follows from the rule that a tap never leaves the value outside the limits. The outer checks stay, so tapping increase at 60 still only shows the toast for the largest size and leaves the value as it is.

A test should open the screen with a size of 49 and check that increase gives 50, then do the same from a fresh start with decrease and expect 48. For spacing, 2.1 should go up to 2.25 and 1.1 should go down to 1.0. It should also pin an ordinary step such as 48 to 50, an out-of-range start such as 60 going down to 50, and the fact that an unusual starting value is kept until a button is tapped.

@@ -33,6 +33,8 @@
 import com.melvitix.ccc.utilties.custom.SingleSelectConstrainlayout
 import app.settings.UserSettings.Companion as UserSettings
 import views.ViewIds
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class NovelSettingActivity : AppCompatActivity() {
 
@@ -184,12 +186,35 @@
         return html
     }
 
+    /**
+     * The values offered are min plus whole multiples of step: sizes 26, 28 and so on up to 50,
+     * and spacings 1.0, 1.25 and so on up to 2.25. The intent can carry a value between two of
+     * them or outside the limits. One tap then moves to the next offered value, so 49 goes up to
+     * 50. A value already on a step moves by exactly one step.
+     */
+    private fun stepUp(value: Number, min: Number, max: Number, step: Number): Double {
+        val start = min.toDouble()
+        val stepCount = floor((value.toDouble() - start) / step.toDouble()) + 1
+        return (start + stepCount * step.toDouble()).coerceIn(start, max.toDouble())
+    }
+
+    /**
+     * The counterpart of stepUp. The count is rounded up before one step is taken away, so 49
+     * goes down to 48 and not to 46.
+     */
+    private fun stepDown(value: Number, min: Number, max: Number, step: Number): Double {
+        val start = min.toDouble()
+        val stepCount = ceil((value.toDouble() - start) / step.toDouble()) - 1
+        return (start + stepCount * step.toDouble()).coerceIn(start, max.toDouble())
+    }
+
     fun bindListeners() {
         findViewById<LinearLayout>(ViewIds.vgReaderTextSizeIncrease).setOnClickListener {
             // The limit is checked before stepping, so a size of 48 can step up to 50, and at 50
-            // only the toast shows.
+            // only the toast shows. stepUp keeps a size such as 49 from going past 50.
             if (fontSize < maxFontSize) {
-                updateFontSize(fontSize + fontSizeStep).also {  loadPreview(it) }
+                val newSize = stepUp(fontSize, minFontSize, maxFontSize, fontSizeStep).toInt()
+                updateFontSize(newSize).also { loadPreview(it) }
             }
             else {
                 Toast.makeText(this, "已為最大字型", Toast.LENGTH_SHORT).show()
@@ -197,7 +222,8 @@
         }
         findViewById<LinearLayout>(ViewIds.vgReaderTextSizeDecrease).setOnClickListener {
             if (fontSize > minFontSize) {
-                updateFontSize(fontSize - fontSizeStep).also { loadPreview(it) }
+                val newSize = stepDown(fontSize, minFontSize, maxFontSize, fontSizeStep).toInt()
+                updateFontSize(newSize).also { loadPreview(it) }
             }
             else {
                 Toast.makeText(this, "已為最小字型", Toast.LENGTH_SHORT).show()
@@ -205,14 +231,16 @@
         }
         findViewById<LinearLayout>(ViewIds.vgReaderLineSpacingIncrease).setOnClickListener {
             if (lineSpacing < maxLineSpacing) {
-                loadPreview(updateLineSpacing(lineSpacing + lineSpacingStep))
+                val newSpacing = stepUp(lineSpacing, minLineSpacing, maxLineSpacing, lineSpacingStep)
+                loadPreview(updateLineSpacing(newSpacing))
             } else {
                 Toast.makeText(this, "已為最大間距", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<LinearLayout>(ViewIds.vgReaderLineSpacingDecrease).setOnClickListener {
             if (lineSpacing > minLineSpacing) {
-                loadPreview(updateLineSpacing(lineSpacing - lineSpacingStep))
+                val newSpacing = stepDown(lineSpacing, minLineSpacing, maxLineSpacing, lineSpacingStep)
+                loadPreview(updateLineSpacing(newSpacing))
             } else {
                 Toast.makeText(this, "已為最小間距", Toast.LENGTH_SHORT).show()
             }
